The answer report summary can show impossible numbers when the report data is inconsistent: a zero total score may break the accuracy or crash the row, a score above the total shows over 100%, and more wrong answers than questions shows a negative correct count. Keep the summary within sensible bounds.

The summary line in `convert` comes from two calculations. Accuracy is `item.getScore() / item.getTotal_score()`, formatted to two places. Only a negative result is corrected, raised to 0. The correct count is `getTopic_count() - getWrong_count()` whenever `getOption_num()` is not 0, and nothing bounds it. Both rest on the server sending consistent numbers, and nothing here checks that.

Three inputs break this. With a total score of 0, the division by zero either throws or gives a non-finite value, depending on the getters' numeric type. A throw happens outside the try block and takes down the bind. A non-finite value reaches `QinUtils.stringFormat` with no clear result. With a score of 70 out of 60, prop is about 1.17 and the line reads "正确率117%". With 10 questions and 12 wrong, the blue count reads -2.

I will guard the division itself: prop stays 0 unless the total score is positive. A `> 0` comparison works whatever numeric type the getters return, and it avoids the division entirely, so it does not rely on the try block after it. Checking only for NaN afterwards would not cover the integer case. I will add an upper clamp to 1 beside the existing lower clamp, so the shown percentage runs from 0 to 100. The correct count is bounded to between 0 and `getTopic_count()` inside the existing `option_num` branch. That way, the case where `option_num` is 0 still gives 0 as it does now. Both comments describe the old unbounded rules, so they need rewording. The card grid and the text pieces passed to `SpanUtils` stay as they are.

After the change, a total of 0 gives 0%. A score of 70 out of 60 gives 100%. 10 questions with 12 wrong gives a correct count of 0. 10 with 3 wrong still gives 7, and 60 out of 60 still gives 100%. If `stringFormat` rounds something like 0.999 up to 1.0, it is not above 1, so the clamp leaves it alone. A test should pin the zero total, the score above the total, the wrong count above the topic count, and one ordinary report that must not change.

@@ -33,10 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerReportBean.DataBean item) {
         helper.setText(R.id.tvTitle, item.getType_name());
-        // Accuracy is score over total score. A negative formatted result is raised to 0, and a
-        // formatting failure leaves it at 0. Example: a score of 60 out of 60 gives 1, scaled by
-        // 100 before the percent sign.
-        double prop = item.getScore() / item.getTotal_score();
+        // Accuracy is score over total score, or 0 when the total score is not positive. The
+        // formatted result is kept between 0 and 1, and a formatting failure leaves it at 0.
+        // Example: a score of 60 out of 60 gives 1, scaled by 100 before the percent sign.
+        double prop = 0d;
+        if (item.getTotal_score() > 0) {
+            prop = item.getScore() / item.getTotal_score();
+        }
         double propFormat = 0d;
         try {
             propFormat = QinUtils.stringFormat(prop, 2);
@@ -45,14 +48,17 @@
         }
         if (propFormat < 0){
             propFormat = 0d;
+        } else if (propFormat > 1){
+            propFormat = 1d;
         }
 
         int rightTopic = 0;
 
         // The correct count stays 0 when option_num is 0. Otherwise it is topic_count minus
-        // wrong_count, so 10 and 3 give 7.
+        // wrong_count, kept between 0 and topic_count, so 10 and 3 give 7 and 10 and 12 give 0.
         if (item.getOption_num() != 0){
             rightTopic = item.getTopic_count() - item.getWrong_count();
+            rightTopic = Math.max(0, Math.min(rightTopic, item.getTopic_count()));
         }
 
         SpanUtils spanUtils = new SpanUtils();
